A record's mark count can be raised by one in a single call, but undoing a mark means working out the lower number and setting it by hand. Offer an equally simple way to take one mark back, which must never push the count below zero.

markNumPlus does this.markNum++ and nothing else, and its comment says setMarkNum is the only way to reset or lower the count. So marking is one call, while unmarking makes the caller read the count, subtract one, decide what to do at zero and write the result back. Each caller that wants to undo a mark has to repeat that small rule, and one that forgets the zero check stores a negative count. The record owns the count, so the rule belongs here.

I add markNumMinus as the counterpart of markNumPlus: no argument, no return value, a step of one. Giving markNumPlus a signed step would be the other route, but it would blur a clear name and still leave the floor to callers. Putting a floor into setMarkNum would alter what existing callers can store, so I leave the setter alone. I also keep isCheckMark out of it: markNumPlus doesn't touch that flag, and its reverse should be just as narrow.

The guard is markNum > 0. With a count of 3, markNumPlus gives 4 today, and the only way back is setMarkNum(3); with the new method, one call takes 4 back to 3. With a count of 0, a hand-written setMarkNum(getMarkNum() - 1) ends at -1, whereas markNumMinus leaves 0. If someone has already set -2, the method leaves it at -2 rather than quietly correcting it, since repairing a value set on purpose isn't its job.

Two comments become false and need mending: the one on the fields, which says only the setters and markNumPlus change them, and the one on markNumPlus about lowering the count. No new state is involved, so the Parcel needs nothing. A test should pin that a plus followed by a minus restores the starting count, that 1 goes to 0, and that a further call stays at 0.

@@ -25,7 +25,8 @@
     private String imgUrl;
     /**
      * isVip, isCheckMark and markNum are never set by a conversion constructor. Only the setters
-     * and markNumPlus change them, and the Parcel carries them.
+     * change them, apart from markNumPlus and markNumMinus, which step markNum by one. The Parcel
+     * carries all three.
      */
     private boolean isVip = false;
     private boolean isCheckMark = false;
@@ -303,10 +304,20 @@
     }
 
     /**
-     * Adds one to markNum each call. setMarkNum is the only way to reset or lower it.
+     * Adds one to markNum each call. markNumMinus takes one back; setMarkNum can reset the count.
      */
     public void markNumPlus() {
         this.markNum++;
+    }
+
+    /**
+     * Takes one off markNum each call, the reverse of markNumPlus. A count of 0 or less is left
+     * as it is, so extra calls never push it below 0.
+     */
+    public void markNumMinus() {
+        if (this.markNum > 0) {
+            this.markNum--;
+        }
     }
 
     public int getSchoolId() {
